Callers can only build an `EntityId` array when every ID shares one entity class. A precise multi-select over mixed types, for example a parent and child class or entities of several types, therefore needs a hand-written loop at every call site. Add a way to build the array from parallel ID and class arrays. Mismatched lengths should be rejected with a clear message rather than silently truncated.

Today `EntityId` offers two factories. One builds a single instance. The other, `build(long[] ids, IEntityClass entityClass)`, maps every element of `ids` to an instance that shares the one `entityClass`. The header comment says this outright: the array factory gives every ID the same class. `selectMultiple(EntityId[] entityIds)` takes a flat array, so the storage side already accepts a batch whose IDs belong to different classes. Only this type has no convenient way to produce one. Since the constructor is private, a caller with heterogeneous IDs has to allocate the array and call `build(long, IEntityClass)` in a loop.

I want a third static factory, `build(long[] ids, IEntityClass[] entityClasses)`. It pairs the ID at each index with the class at the same index and keeps the order of `ids`. Parallel arrays match the shape of the existing `long[]` factory, so the two read as siblings. I considered a map from ID to class, but it loses ordering and cannot hold the same ID under two classes, which `equals` explicitly treats as distinct. A list of pairs would need a new type. I use a plain indexed loop instead of a stream over indices. A stream would need an extra import, and the loop makes the index pairing obvious.

The one real edge case is a length mismatch. A zip-style approach would quietly drop the surplus, so a missing class would silently shrink a query. I throw `IllegalArgumentException` with both lengths in the message. Two empty arrays give an empty result, which matches the existing array factory. A null element inside `entityClasses` is passed through unchanged, just as the single-class factory passes a null class through. I do not add checks that the rest of the class does not make. The existing overloads keep their behaviour, and both `selectOne` and `selectMultiple` still receive exactly what they receive now. One compile-time caveat applies: a call like `build(ids, null)` becomes ambiguous between the two array overloads. I expect nobody writes that, but I still have to check it.

For example, take `ids = {5, 9}` with classes `{A, B}`. Today the only options are `build(ids, A)`, which wrongly produces two `A` instances, or a manual loop. After the change the result is `[EntityId{A, 5}, EntityId{B, 9}]`. With `ids = {5, 9}` and `{A}`, the call throws and the message reports 2 ids against 1 entity class, instead of yielding one element.

The header comment has to be updated, because it would otherwise claim the array factory always uses one class. A test should cover three cases. The first is index-wise pairing and ordering for mixed classes. The second is the empty case. The third is the exception on both shorter and longer class arrays. The test should also confirm that equal IDs with different classes stay unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric ID with the entity class it belongs to, for use as a precise lookup key.
- * Instances come only from the static build factories because the constructor is private. The
- * array factory gives every ID the same class.
+ * Instances come only from the static build factories because the constructor is private. One
+ * array factory gives every ID the same class; the other pairs each ID with the class at the same
+ * index of a parallel array.
  */
 package com.calnelor.ultraman.oqsengine.plus.storage.pojo.dto;
 
@@ -42,6 +43,28 @@
         // Each element of ids becomes one EntityId sharing entityClass, so an empty input array
         // yields an empty result array.
         return Arrays.stream(ids).mapToObj(id -> EntityId.build(id, entityClass)).toArray(EntityId[]::new);
+    }
+
+    /**
+     * 构建一组精确查询条件对象,每个ID使用各自对应的entityClass.
+     *
+     * @param ids ID 数组
+     * @param entityClasses 与ids按下标一一对应的entityClass数组
+     * @return 精确查询条件对象数组,顺序与ids一致
+     * @throws IllegalArgumentException ids与entityClasses长度不一致时
+     */
+    public static EntityId[] build(long[] ids, IEntityClass[] entityClasses) {
+        if (ids.length != entityClasses.length) {
+            throw new IllegalArgumentException(
+                String.format("The number of ids (%d) does not match the number of entity classes (%d).",
+                    ids.length, entityClasses.length));
+        }
+
+        EntityId[] entityIds = new EntityId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entityIds[i] = EntityId.build(ids[i], entityClasses[i]);
+        }
+        return entityIds;
     }
 
     private EntityId(long id, IEntityClass entityClass) {
